When the browser backup fails, the log misleads. A refusal from the browser is recorded as a timeout, and a backup file that could not be moved is recorded as a success just before the callback hears an error. Each failure should be logged as what it was, with the details needed to diagnose it. Callback results and return values must stay the same.

handleBroadcastResult has a single error branch for every result code other than ResultCode.OK, and that branch always logs "startBackup: timeout". A browser that answers promptly with a failure code therefore leaves the same line as a browser that never answers, and the code itself is missing from that line. moveBackupFileToPath has the opposite fault. It logs its success message, at debug level, before it looks at copyFile, so a failed move reads as a success with an odd number beside it. Both faults send whoever reads the log in the wrong direction.

To separate the two cases in the first method, I need to know whether a response arrived. The result code alone is a weak signal, because its value before any response is probably a default set in the base class, and I would have to check that default and then depend on it. The latch is a better source: response() counts it down, so a count above zero means that no response has been recorded. I bind the result code in the when subject, so the code that failed the comparison with OK is also the code that gets logged. For the move, I put the logging inside the existing branches on copyFile. The success text stays as it is, and the failure gets an error-level line with the mover's result and both paths, since either end can be the cause.

Suppose the browser answers with a code other than OK. Today the log says "startBackup: timeout"; afterwards it says that the browser answered, and gives the code in brackets. If nothing arrives before the wait ends, the line still begins with "startBackup: timeout" and adds that the browser sent no response. For the move, a copyFile of 0 gives the same debug line as now. A copyFile of -1 gives the success message today, followed by callback.onError(). With the change it gives only the error line, then the same callback.

One narrow race remains. A response could land after the result code is read but before the latch count is checked, and the log would then show the earlier code as the browser's answer. Only the wording of a log line is affected, because the branch has already been chosen, so I accept this rather than add synchronization. The outcome is untouched everywhere: both failure cases in handleBroadcastResult still call callback.onError() and yield false, and moveBackupFileToPath still returns whether copyFile is 0.

A test should cover four paths: no response, a response with a failure code, OK with a mover result of 0, and OK with a non-zero mover result. Each should pin the callback that fires and the returned Boolean. With a fake history, the tests should also check that the timeout wording appears only when no response came, and that the success message never appears after a failed move.

@@ -57,11 +57,17 @@
     }
 
     private fun handleBroadcastResult() =
-        when (getBroadcastResultCode()) {
+        when (val resultCode = getBroadcastResultCode()) {
+            ResultCode.OK -> moveBackupFileToPath()
             // Any code other than OK, including no response at all, goes to the error branch.
-            ResultCode.OK -> moveBackupFileToPath()
             else -> {
-                history.e(tag, "startBackup: timeout")
+                // response() counts the latch down, so a count above zero means that no response
+                // has been recorded.
+                if (latch.count > 0) {
+                    history.e(tag, "startBackup: timeout, the browser sent no response")
+                } else {
+                    history.e(tag, "startBackup: the browser answered with resultCode[$resultCode]")
+                }
                 callback.onError()
                 false
             }
@@ -73,10 +79,20 @@
         val fromFilePath = "${broadcastPath}backup.enc"
         val toFilePath = "${backupRestorePath.smartSwitchBackupDirectory}backup.enc"
         val copyFile = backupRestoreFileMover.moveFilesWithinSecureFolder(fromFilePath, toFilePath)
-        history.d(tag, "backupSBrowser success. copyFile: $copyFile filePath: $fromFilePath")
         when (copyFile) {
-            0 -> callback.onSuccess(BackupResult())
-            else -> callback.onError()
+            0 -> {
+                history.d(tag, "backupSBrowser success. copyFile: $copyFile filePath: $fromFilePath")
+                callback.onSuccess(BackupResult())
+            }
+            else -> {
+                // The browser did its part, so name the move as the step that failed.
+                history.e(
+                    tag,
+                    "startBackup: could not move the backup file. " +
+                        "copyFile: $copyFile from: $fromFilePath to: $toFilePath"
+                )
+                callback.onError()
+            }
         }
         // A mover result of 0 means success, matching the callback branch above.
         return copyFile == 0
